The HttpManager tests repeat the same setup in several places, which makes them hard to read and risky to extend. Each file download is spelled out by hand: the percent-escaped font path, the range, the file path, submit, then await. The list URL is built by string concatenation four times. The first result code is cast out of the list in every assertion. Every Recorder callback repeats the main-looper check. I want these tests shorter and easier to extend with more range cases, while keeping every request, URL and assertion exactly as strict as it is now.

The test class drives HttpManager against a local ReaderServer. It uses two kinds of requests. The first is a list request, "/res/list?type=N", sent through enqueue. The second is a file request, "/res/file/" plus the escaped font name, sent through submit with a range and a target file. Both test methods build these requests inline, and the repetition is now most of what the tests contain.

The file download is the heaviest case. In fetchesTextAndFileResumedByRange it takes six statements to run: create a Recorder, construct an HttpRequest with the literal "/res/file/%E6%A5%B7%E4%BD%93.ttf" appended to server.url(), call setRange, call setFilePath, call submit, and call await with 1. The resume step repeats all six with only the id, the start offset and the Recorder changed. That offset is the one thing that makes the two steps different, and it is buried in the middle. Adding a third range case, such as a resume near the end of the file, would mean a third copy.

I plan a private helper, download, that takes the request id, the target file and the start offset. It creates its own Recorder, builds the request against the font path, applies setRange with the offset and true, sets the file path, submits, waits for exactly one answer and returns the Recorder. The test keeps full control of what it asserts afterwards. Returning the Recorder instead of taking one in is deliberate. Neither download step uses its Recorder before the request is submitted, so creating it inside the helper changes nothing. It also removes a declaration that only fed the helper.

The escaped font path becomes a named constant next to the font array, with a comment tying it to the file that setUp writes. The string stays character for character as it is now, so the URL the server sees is unchanged.

The list URLs get a static listUrl helper that takes a base and a type and appends "/res/list?type=" and the number. I pass a base rather than always using server.url() because the error test builds one URL against a closed port, "http://127.0.0.1:" plus closedPort. That is the same path on a different base. With a base parameter, one helper covers all four list URLs in the file. The alternative would be a second helper, or leaving the closed-port URL as the one odd concatenation.

For example, listUrl(server.url(), 2) gives server.url() + "/res/list?type=2", which is byte for byte what request 1 uses now. listUrl("http://127.0.0.1:" + closedPort, 1) gives the same string request 4 uses now. I keep the constructor calls exactly as they are: request 1 still passes HttpMethod.METHOD_GET explicitly, and requests 4, 5 and 6 still use the three-argument form. I don't want the refactor to depend on the default method being GET, which I would have to check in HttpRequest first.

The truncated-file setup in the resume step gets a helper too. It opens a FileOutputStream, writes Arrays.copyOf(font, 5000), writes new byte[300] and closes the stream. A writePartial helper taking the kept length and the junk length reads as the intent the comment already states. With kept 5000 and junk 300 it writes the same 5300 bytes in the same order. The comment above the call stays, because it still explains why the junk is there.

Inside Recorder, both callbacks start with the same "offMain |= Looper.myLooper() != Looper.getMainLooper()" line. The comment on the |= sits on only one of them. I move that line into a small private method in Recorder, call it from both callbacks, and move the comment there. The flag is still only ever OR-ed, so once any callback runs off the main looper it stays set, and the final assertFalse over text, whole and resumed means what it means today.

Every result-code assertion currently reads "assertEquals(200, (int) whole.codes.get(0))" or similar, with a cast because codes holds Integer. A code() method on Recorder that returns codes.get(0) as an int removes the four casts. The assertions still resolve to the same assertEquals overload with the same expected values: 200, 200, 206 and -1000. code() does no length check of its own. It is only meaningful after await, which already asserts that the count equals the expected number exactly. Every call site comes after such an await, and download runs await itself before returning.

I also pull the text payload into a local String before the contains check. The present line casts text.payloads.get(0) twice, once for the failure message and once for the check. The assertion and its message stay the same.

I considered folding the expected code and file comparison into download as well, for example passing 200 or 206 and having the helper compare bytes. I decided against it. The two download steps check different things: the whole download checks that the payload equals the file path, and the resumed one checks progress and total. The 206 for a resume is what the test is really about, so it should stay visible in the test body. Keeping the helper to "perform and wait" and leaving the assertions inline keeps each check where a reader expects it.

Some things need care. download awaits exactly one answer, and so did both inline steps, so a second unexpected callback still fails at the same point. The order in the error test is untouched. Request 4 goes to the closed port, request 5 is enqueued and then aborted, request 6 follows, and the test awaits after then failed. The aborted Recorder is still checked for zero codes and progress -1. The class comment at the top describes the tests in behavioural terms and remains accurate. No new imports are needed: the helpers use File, FileOutputStream and Arrays, which the file already imports, and HttpRequest, which the file already uses without an import, and they declare throws Exception as the test methods do.

Every assertion that exists now still runs with the same expected value against the same actual value. No case is removed or loosened. What the refactor buys is that a further range case, such as a resume from 19999 expecting a one-byte tail, now costs a writePartial call, a download call and its assertions, instead of another dozen hand-copied lines.

@@ -44,6 +44,8 @@
 	 * array comparison.
 	 */
 	private byte[] font = new byte[20000];
+	/** Server path of the font written in setUp, percent-escaped as it goes on the wire. */
+	private static final String FONT_FILE = "/res/file/%E6%A5%B7%E4%BD%93.ttf";
 
 	/** Records what reaches the listener and whether it came on the main looper. */
 	static final class Recorder implements ResponseListener {
@@ -56,19 +58,28 @@
 		int total = -1;
 		boolean offMain;
 
+		/** The first result code; only meaningful after await has confirmed the count. */
+		int code() {
+			return codes.get(0);
+		}
+
 		@Override
 		public void onComplete(int reqId, int result, Object payload, Object extra) {
-			// |= keeps the flag set once any callback has run off the main looper.
-			offMain |= Looper.myLooper() != Looper.getMainLooper();
+			noteThread();
 			codes.add(result);
 			payloads.add(payload);
 		}
 
 		@Override
 		public void onUpdate(int reqId, int progress, int total, Object extra) {
-			offMain |= Looper.myLooper() != Looper.getMainLooper();
+			noteThread();
 			this.progress = progress;
 			this.total = total;
+		}
+
+		private void noteThread() {
+			// |= keeps the flag set once any callback has run off the main looper.
+			offMain |= Looper.myLooper() != Looper.getMainLooper();
 		}
 	}
 
@@ -97,40 +108,51 @@
 		assertEquals(answers, r.codes.size());
 	}
 
+	private static String listUrl(String base, int type) {
+		return base + "/res/list?type=" + type;
+	}
+
+	/** Downloads the font into file from the given offset and waits for its single answer. */
+	private Recorder download(int reqId, File file, int from) throws Exception {
+		Recorder recorder = new Recorder();
+		HttpRequest request = new HttpRequest(reqId, server.url() + FONT_FILE, recorder);
+		request.setRange(from, true);
+		request.setFilePath(file.getPath());
+		HttpManager.getInstance().submit(request);
+		await(recorder, 1);
+		return recorder;
+	}
+
+	/** Writes the first kept bytes of the font followed by junk zero bytes. */
+	private void writePartial(File file, int kept, int junk) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(Arrays.copyOf(font, kept));
+		out.write(new byte[junk]);
+		out.close();
+	}
+
 	@Test
 	public void fetchesTextAndFileResumedByRange() throws Exception {
 		Recorder text = new Recorder();
-		HttpManager.getInstance().enqueue(new HttpRequest(1, server.url() + "/res/list?type=2", HttpMethod.METHOD_GET, text), false);
+		HttpManager.getInstance().enqueue(new HttpRequest(1, listUrl(server.url(), 2), HttpMethod.METHOD_GET, text), false);
 		await(text, 1);
-		assertEquals(200, (int) text.codes.get(0));
-		assertTrue((String) text.payloads.get(0), ((String) text.payloads.get(0)).contains("\"name\":\"楷体\""));
+		assertEquals(200, text.code());
+		String list = (String) text.payloads.get(0);
+		assertTrue(list, list.contains("\"name\":\"楷体\""));
 
 		File file = new File(tmp.getRoot(), "font.tmp");
-		Recorder whole = new Recorder();
-		HttpRequest request = new HttpRequest(2, server.url() + "/res/file/%E6%A5%B7%E4%BD%93.ttf", whole);
 		// A range from 0 downloads the whole file, and the payload is the file path.
-		request.setRange(0, true);
-		request.setFilePath(file.getPath());
-		HttpManager.getInstance().submit(request);
-		await(whole, 1);
-		assertEquals(200, (int) whole.codes.get(0));
+		Recorder whole = download(2, file, 0);
+		assertEquals(200, whole.code());
 		assertEquals(file.getPath(), whole.payloads.get(0));
 		assertArrayEquals(font, Files.readAllBytes(file.toPath()));
 
 		// Keep the first 5000 bytes plus junk that the resumed download must overwrite.
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(Arrays.copyOf(font, 5000));
-		out.write(new byte[300]);
-		out.close();
-		Recorder resumed = new Recorder();
-		request = new HttpRequest(3, server.url() + "/res/file/%E6%A5%B7%E4%BD%93.ttf", resumed);
+		writePartial(file, 5000, 300);
 		// Resuming at 5000 answers 206 and overwrites the 300 junk bytes. Progress and total both
 		// report the full 20000, not the 15000 fetched.
-		request.setRange(5000, true);
-		request.setFilePath(file.getPath());
-		HttpManager.getInstance().submit(request);
-		await(resumed, 1);
-		assertEquals(206, (int) resumed.codes.get(0));
+		Recorder resumed = download(3, file, 5000);
+		assertEquals(206, resumed.code());
 		assertEquals(font.length, resumed.progress);
 		assertEquals(font.length, resumed.total);
 		assertArrayEquals(font, Files.readAllBytes(file.toPath()));
@@ -146,18 +168,18 @@
 		socket.close();
 		Recorder failed = new Recorder();
 		Recorder aborted = new Recorder();
-		HttpManager.getInstance().enqueue(new HttpRequest(4, "http://127.0.0.1:" + closedPort + "/res/list?type=1", failed), false);
-		HttpRequest queued = new HttpRequest(5, server.url() + "/res/list?type=1", aborted);
+		HttpManager.getInstance().enqueue(new HttpRequest(4, listUrl("http://127.0.0.1:" + closedPort, 1), failed), false);
+		HttpRequest queued = new HttpRequest(5, listUrl(server.url(), 1), aborted);
 		HttpManager.getInstance().enqueue(queued, false);
 		// Aborted after being queued, request 5 never reports. Request 6, queued after it, still
 		// completes.
 		queued.abort();
 		Recorder after = new Recorder();
-		HttpManager.getInstance().enqueue(new HttpRequest(6, server.url() + "/res/list?type=1", after), false);
+		HttpManager.getInstance().enqueue(new HttpRequest(6, listUrl(server.url(), 1), after), false);
 		await(after, 1);
 		await(failed, 1);
 		// A connection failure reports -1000 with the ConnectException as payload.
-		assertEquals(-1000, (int) failed.codes.get(0));
+		assertEquals(-1000, failed.code());
 		assertTrue(failed.payloads.get(0) instanceof java.net.ConnectException);
 		assertEquals(0, aborted.codes.size());
 		assertEquals(-1, aborted.progress);
